While the app is in the background, every alarm from a camera (device types 306 and 307) gets its own status-bar entry with its own sound. A camera that keeps detecting motion therefore floods the shade and buries other pushes.

Repeated alarms from one device should share a single entry showing how many arrived and when the latest ones did. The entry should sound at most about once a minute, and tapping it should list those recent alarms. Dismissing or opening it starts the count afresh. Single alarms, other pushes, foreground dialogs and Android versions before 6.0 stay as they are.

When the app is in the background, the handler calls `showNotification` with a title and a content string, and nothing about the sender goes along. That method takes a fresh number from `NoticationConfig.getNextId()` and uses it both as the request code of the `PendingIntent` and as the notification id. A new id always means a new entry in the shade, so two alarms from the same camera can never meet. Each one is also built with `setNumber(1)` and `DEFAULT_SOUND`.

For a door message or a one-off text that is right. For device types 306 and 307 it is not, because those are the types `getAlarmLabel` gives alarm texts to, and motion detection is by nature repetitive. A branch moving in the wind gives a column of identical entries, each with a sound, and whatever else was in the shade gets pushed down.

Take a camera named Garden that sends three alarms with the content "Motion" at 14:02:10, 14:02:30 and 14:03:15. Under the present lines that is three calls with the same two strings, three ids, three entries reading "Garden" and "Motion", and three sounds. None of them carries a time in its text, and none says that there were others.

What I want instead is one entry per device. The first alarm looks just as it does now: "Garden", "Motion", number 1, with sound. The second replaces it with "Garden (2)", number 2 and the text "14:02  Motion", without a sound because only 20 seconds have passed. The third gives "Garden (3)" with the 14:03 line first, and it does sound, because 65 seconds have gone by since the last audible one.

The main question is where the count lives. A static map keyed by `xfrom` comes to mind first, but it has two faults. It cannot know when the user swipes the entry away, so the next alarm would come up as "(4)" for three alarms already dismissed. It is also lost when the process dies, and a push service probably gets started and killed often, so the count would fall back while the entry was still there.

A delete intent would solve the first fault, but it needs a receiver declared elsewhere, or extra handling of intents in a service whose intent handling belongs to the push SDK. I would rather ask the shade itself. `NotificationManager.getActiveNotifications()` returns what the app is showing right now, so I can post alarms under a tag made from the device uuid and look that tag up when the next one arrives. The count, the recent lines and the time of the last sound travel in the extras of the notification. If the entry is gone, through a swipe or through the auto-cancel on tap, so is its state, and counting starts at one with no bookkeeping at all.

That method exists only from Android 6.0 on. Below that I can't tell whether an entry is still showing, and a guess based on elapsed time would be wrong in both directions. On those versions `showAlarmNotification` simply hands over to `showNotification`, so the behaviour there is the one users have today.

Reusing the id of the shown entry matters for the tap as well. The `PendingIntent` is created with `FLAG_UPDATE_CURRENT`, so the same request code replaces the CONTENT and TITLE extras of the earlier one. A tap on the combined entry thus passes the current list to `MainActivity`, not the text of the first alarm. The list is a multi-line string under the same extra as before. `MainActivity` probably puts it straight into a dialog, and it's worth checking that the dialog shows line breaks.

I keep five lines, newest first, since the inbox style has room for only a handful. Anything beyond that is reported as a plain "+n", so seven alarms give five lines and "+2". I use that form, and the count in brackets, because it needs no translation; a worded summary would need new string resources in each language. The times come from the system time format and mark when the push was received, which can be later than the event itself.

Merging must not lose text either. Titles can differ between two alarms of one device, since a title may come from the payload or from the store and not only from the device name. The combined entry is therefore headed by the device name when there is one, and a title that differs from it is written before the content in its line. With the device Garden, the title "Gate" and the content "Motion", the line reads "Gate: Motion" after the time. If the content is empty the title stands alone. If the device is unknown the latest title heads the entry, and if that is empty too, the default dialog title does.

For the sound I looked at `setOnlyAlertOnce(true)` on every update, but then a camera whose entry sits unread in the morning would stay silent all day. I set it only when the last audible alarm is less than a minute old. The interval counts from the last alarm that sounded, not from the last alarm, so a steady stream still makes itself heard about once a minute. The flag applies on Android 8 and later too, where the channel decides the sound. I measure with `SystemClock.elapsedRealtime()`, since a corrected wall clock could otherwise stretch the silence, and notifications don't outlive a reboot.

The rest is arranging the code so both paths share it. The intent, channel and icon setup becomes `createNotificationBuilder`, which takes the id from its caller, and `showNotification` keeps its signature and its plain untagged post. The 306/307 test now decides three things, so it moves into `isAlarmDevice`, with the same outcome for the foreground check and for `getAlarmLabel`. An alarm without an `xfrom` has nothing to be grouped by and stays a separate entry.

Some edges remain. If two alarms arrive almost together, the first may not yet be listed when the second looks, and the result is one extra entry, no worse than today; the callbacks are probably delivered one at a time, which makes this rarer still. If `getNextId` restarts its numbering with the process, a later push could share a request code with an entry still showing and swap its tap text. That clash of ids exists now as well, but it would be good to check how the numbers are made.

A test should pin the three-alarm example: one active entry, number 3, sound on the first and third only. It should also show that two devices keep separate entries, that cancelling the entry brings the next alarm back to the plain single form, that a seventh alarm leaves five lines and "+2", and that a push of another device type still gets its own untagged entry.

@@ -4,12 +4,14 @@
  * Notification messages are saved through PushMessageDAO and wake the screen. Transmission
  * messages first read that store for a title under the same message id. They then fill the title
  * and content from the JSON payload and show the result as a status-bar notification when the app
- * is in the background. In the foreground, only device types 306 and 307 get a tip dialog. The
- * client id is saved to LinphonePreferences.
+ * is in the background. Alarms from device types 306 and 307 are gathered there into one
+ * notification per device, with a count and the latest alarms. In the foreground, only device
+ * types 306 and 307 get a tip dialog. The client id is saved to LinphonePreferences.
  */
 package com.zenrevo.welcome.service.getui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,8 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.zenrevo.welcome.activity.LinphoneLauncherActivity;
 import com.zenrevo.welcome.activity.MainActivity;
@@ -51,7 +57,90 @@
 import org.linphone.UIThreadDispatcher;
 import org.linphone.core.Core;
 
+import java.util.ArrayList;
+import java.util.Date;
+
 public class GWGetuiIntentService extends GTIntentService {
+
+	// Alarm notifications are posted under this prefix plus the device uuid, so the one still
+	// showing for a device can be found again.
+	private static final String ALARM_TAG_PREFIX = "alarm:";
+
+	// Extras of an alarm notification that carry the state of its group.
+	private static final String EXTRA_ALARM_COUNT = "alarm_count";
+	private static final String EXTRA_ALARM_LINES = "alarm_lines";
+	private static final String EXTRA_ALARM_LAST_ALERT = "alarm_last_alert";
+
+	// Number of alarms listed in a group; older ones are only counted.
+	private static final int MAX_ALARM_LINES = 5;
+
+	// Shortest time between two sounds of the same group.
+	private static final long ALARM_ALERT_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * The alarms of one device that share a notification. The state is kept in the extras of that
+	 * notification and nowhere else, so it ends when the user dismisses or opens the notification
+	 * and survives a restart of the process.
+	 */
+	private static class AlarmGroup {
+		final int id;
+		int count = 0;
+		long lastAlert = 0;
+		// Newest alarm first.
+		final ArrayList<String> lines = new ArrayList<>();
+
+		AlarmGroup(int id) {
+			this.id = id;
+		}
+
+		AlarmGroup(StatusBarNotification shown) {
+			id = shown.getId();
+			Bundle extras = shown.getNotification().extras;
+			count = extras.getInt(EXTRA_ALARM_COUNT);
+			lastAlert = extras.getLong(EXTRA_ALARM_LAST_ALERT);
+			ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_ALARM_LINES);
+			if (shownLines != null) {
+				lines.addAll(shownLines);
+			}
+		}
+
+		/**
+		 * Adds an alarm and returns whether it should sound. The interval runs from the last alarm
+		 * that did sound, so a steady stream of alarms is still heard from time to time.
+		 */
+		boolean add(String line, long now) {
+			count++;
+			lines.add(0, line);
+			while (lines.size() > MAX_ALARM_LINES) {
+				lines.remove(lines.size() - 1);
+			}
+			boolean alert = count == 1 || now - lastAlert >= ALARM_ALERT_INTERVAL_MS;
+			if (alert) {
+				lastAlert = now;
+			}
+			return alert;
+		}
+
+		int getHiddenCount() {
+			return count - lines.size();
+		}
+
+		String getText() {
+			String text = TextUtils.join("\n", lines);
+			if (getHiddenCount() > 0) {
+				text = text + "\n+" + getHiddenCount();
+			}
+			return text;
+		}
+
+		Bundle toExtras() {
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_ALARM_COUNT, count);
+			extras.putLong(EXTRA_ALARM_LAST_ALERT, lastAlert);
+			extras.putStringArrayList(EXTRA_ALARM_LINES, lines);
+			return extras;
+		}
+	}
 
 
 	@Override
@@ -188,11 +277,17 @@
                     // 后台模式 和 前台模式,分别有通知栏方法 和 Service发送EventBus的方法
                     if (!LinphoneService.isForeground(context)) {
                         LogUtil.d("GTIntentService", "app is in background");
-                        showNotification(context, title, content);
+                        // Without an xfrom there is nothing to group an alarm by, so it gets a
+                        // notification of its own like any other push.
+                        if (isAlarmDevice(deviceType) && !TextUtils.isEmpty(xfrom)) {
+                            showAlarmNotification(context, xfrom, title, content);
+                        } else {
+                            showNotification(context, title, content);
+                        }
                     } else {
                         // In the foreground, pushes from other device types are dropped silently.
                         // Only 306 and 307 reach the dialog.
-                        if (deviceType != 306 && deviceType != 307) {
+                        if (!isAlarmDevice(deviceType)) {
                             return;
                         }
                         showTipDialog(context, title, content);
@@ -210,6 +305,14 @@
     }
 
     /**
+     * Only these device types send alarms. They have alarm labels, get a dialog in the foreground
+     * and are grouped per device in the status bar.
+     */
+    private boolean isAlarmDevice(int deviceType) {
+        return deviceType == 306 || deviceType == 307;
+    }
+
+    /**
      * Returns an empty string for a null context, a missing xfrom, any device type other than 306
      * or 307, or a sub_type outside 1 to 12. The caller treats empty as "no content".
      */
@@ -220,7 +323,7 @@
             return label;
         }
 
-        if(deviceType != 306 && deviceType != 307){
+        if(!isAlarmDevice(deviceType)){
             return label;
         }
 
@@ -268,8 +371,9 @@
     }
 
     /**
-     * An unknown uuid or a device without a name yields an empty string, which leaves the title
-     * empty for the check in the caller.
+     * An unknown uuid or a device without a name yields an empty string. For a push title this
+     * leaves the title empty for the check in the caller; an alarm group then falls back to the
+     * title of its latest alarm.
      */
     private String getDeviceName(String uuid) {
         String label = "";
@@ -287,16 +391,105 @@
 		// 获取系统的通知管理器
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+		int requestCode = NoticationConfig.getNextId();
+		manager.notify(requestCode, createNotificationBuilder(requestCode, title, content).build());
+	}
+
+	/**
+	 * Shows an alarm in the notification of its device. The first alarm looks like any other push.
+	 * Further alarms update that notification for as long as it is showing.
+	 */
+	private void showAlarmNotification(Context context, String xfrom, String title, String content) {
+		// Before Android 6.0 an app cannot ask which of its notifications are still showing, so
+		// each alarm keeps its own notification there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			showNotification(context, title, content);
+			return;
+		}
+
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String tag = ALARM_TAG_PREFIX + xfrom;
+		String deviceName = getDeviceName(xfrom);
+
+		AlarmGroup group = findAlarmGroup(manager, tag);
+		if (group == null) {
+			group = new AlarmGroup(NoticationConfig.getNextId());
+		}
+		boolean alert = group.add(getAlarmLine(context, deviceName, title, content), SystemClock.elapsedRealtime());
+
+		Notification.Builder builder;
+		if (group.count == 1) {
+			builder = createNotificationBuilder(group.id, title, content);
+		} else {
+			String groupTitle = deviceName;
+			if (groupTitle.length() == 0) {
+				groupTitle = title;
+			}
+			if (groupTitle.length() == 0) {
+				groupTitle = getString(R.string.dialog_title_default);
+			}
+
+			// The dialog behind the notification gets all listed alarms, the collapsed
+			// notification only the latest one.
+			builder = createNotificationBuilder(group.id, groupTitle, group.getText());
+			builder.setContentTitle(groupTitle + " (" + group.count + ")");
+			builder.setContentText(group.lines.get(0));
+			builder.setNumber(group.count);
+
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : group.lines) {
+				style.addLine(line);
+			}
+			if (group.getHiddenCount() > 0) {
+				style.setSummaryText("+" + group.getHiddenCount());
+			}
+			builder.setStyle(style);
+		}
+
+		// With this flag an update of a showing notification stays silent.
+		builder.setOnlyAlertOnce(!alert);
+		builder.addExtras(group.toExtras());
+		manager.notify(tag, group.id, builder.build());
+	}
+
+	/**
+	 * Returns the group whose notification is showing under the tag, or null if there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private AlarmGroup findAlarmGroup(NotificationManager manager, String tag) {
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (tag.equals(shown.getTag())) {
+				return new AlarmGroup(shown);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One line of an alarm group: the time of receipt and the alarm text. A title is included only
+	 * if it says more than the device name and the content do.
+	 */
+	private String getAlarmLine(Context context, String deviceName, String title, String content) {
+		String text = content;
+		if (content.length() == 0) {
+			text = title;
+		} else if (title.length() > 0 && !title.equals(content) && !title.equals(deviceName)) {
+			text = title + ": " + content;
+		}
+		return DateFormat.getTimeFormat(context).format(new Date()) + "  " + text;
+	}
+
+	private Notification.Builder createNotificationBuilder(int requestCode, String title, String content) {
 		// Tapping the notification opens MainActivity with the action and extras it reads to show
 		// the same title and content as a dialog.
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction("com.zenrevo.welcome.ac.action.XMPP_SHOW_DIALOG");
 		intent.putExtra("com.zenrevo.welcome.ac.extra.CONTENT",content);
 		intent.putExtra("com.zenrevo.welcome.ac.extra.TITLE",title);
-		// One id serves both as the PendingIntent request code and the notification id. Because
-		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request code,
-		// distinct ids keep each notification's own title and content.
-		int requestCode = NoticationConfig.getNextId();
+		// The caller uses one id both as the PendingIntent request code and the notification id.
+		// Because FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent with the same request
+		// code, distinct ids keep each notification's own title and content, while an alarm group
+		// that reuses its id gets the extras of its latest state.
 		PendingIntent PendingIntent = android.app.PendingIntent.getActivity(this, requestCode, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification.Builder builder = new Notification.Builder(this);
@@ -310,8 +503,7 @@
 		if (title.equals(content)) {
 			title = getString(R.string.dialog_title_default);
 		}
-		Notification build = builder.setSmallIcon(R.mipmap.ic_launcher).setNumber(1).setAutoCancel(true).setContentIntent(PendingIntent).setContentText(content).setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND).build();
-		manager.notify(requestCode, build);
+		return builder.setSmallIcon(R.mipmap.ic_launcher).setNumber(1).setAutoCancel(true).setContentIntent(PendingIntent).setContentText(content).setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND);
 	}
 
 
